A customer who has signed but not yet pressed Save loses the signature whenever the system recreates the signature screen, for example when the device is turned. The pad comes back blank and the customer has to sign again. What was drawn should still be there after a recreation, and the customer should be able to carry on signing or press Save. If the signing area has a different size afterwards, the signature should be brought back inside it whole and undistorted, since it may otherwise fall partly outside. Clear must still give an empty pad, and the saved result keeps its form.

The signature lives in exactly one place today, the Path that SignatureView creates with itself. Touch events call moveTo and lineTo on it directly, Clear resets it, and nothing else records what the finger did. When the system destroys the activity and builds it again, a new SignatureView comes with a new, empty Path. The strokes go with the old view, and Save then refuses the empty path, so the customer has no choice but to sign a second time.

Turning the device is the obvious trigger, unless the manifest claims orientation changes for this activity, which still has to be checked. Even if it does, the system can kill the process while the app is in the background and recreate the activity later from its saved state. That second case makes me want a solution through the instance state and not through a manifest setting, which would cover only the configuration changes it names.

The obstacle is that a Path cannot go into a Bundle, and it gives no simple way to read back the moves and lines it was built from. So I need a second record of the strokes in plain numbers. I keep a flat list with three floats per touch sample: a kind, which says whether the sample starts a stroke or extends one, then x and y. Flattened, that is a float array, which Bundle stores natively without any Parcelable class of my own.

I consider saving the PNG instead, since the code already produces one for the result. It is the wrong shape for this. A picture cannot be continued stroke by stroke in the same Path, it would have to be drawn as a separate background that Clear and the empty check also know about, and resizing it blurs the ink. Samples rebuild a real Path, so drawing, clearing and saving go on working from the object they already use.

To keep the two records from drifting apart, I want one method that writes both. addSample appends the three numbers and makes the matching moveTo or lineTo call, and onTouchEvent goes through it for DOWN as well as for MOVE and UP. Restoring goes through it too, so a restored path is built by the same sequence of calls as the one the finger drew. clear empties the list next to the path reset; without that, a cleared signature would reappear on the next recreation.

On the activity side, onSaveInstanceState puts the array under a private key, and the end of onCreate reads it back. I test for the key and not only for a non-null Bundle, because a state saved by an earlier version of the app could in principle be handed to this one, and it would hold no array. In that case the pad simply starts empty, which is what happens today.

Restoring the numbers alone is not enough when the device turns, because the coordinates belong to the old shape of the pad. Take a pad of 1080 by 1500 and one stroke from (200, 1200) to (800, 1400), then turn to a pad of 1900 by 700. Under the present code the new view shows nothing at all. If I replayed the samples as they are, the whole stroke would sit below the bottom edge at 700: the path would count as signed, yet the customer would see a blank pad and the saved image would probably be blank as well.

So the view fits the ink in onSizeChanged, which runs once a restored view gets its size. It takes the bounds of the path, widened by half the pen width, and moves them by the smallest distance that brings them inside. Assuming a pen 6 wide in the example above, the ink spans 197 to 803 across and 1197 to 1403 down. It fits the new size without shrinking, needs no horizontal move, and moves up by 703, so the stroke ends up running from (200, 497) to (800, 697).

Only when the ink is larger than the pad does it shrink, and then by one factor for both axes so that the signature is not distorted. A stroke from (100, 100) to (1700, 300) going to a pad 1080 wide has widened bounds of 1606 across, which gives a factor of about 0.67. Its ends land at roughly x = 2 and x = 1078. The pen itself is not scaled, so its outer edge can be cut by a pixel or so at the border, which I accept.

I deliberately avoid the more obvious rule of scaling by the ratio of the new pad size to the old one. With a uniform factor that shrinks on the way to landscape and can shrink again on the way back, so a few turns would leave a tiny signature. Fitting the ink itself never enlarges it and leaves it alone whenever it already lies inside, so turning back and forth settles after the first move. The price is that the signature may not return to its exact first position, which matters little.

The same fitting applies when the view is resized without a recreation, for instance in split screen. That changes behaviour slightly and for the better: ink that would now lie beyond the edge is pulled in. It also means that a stroke which ran over the border while signing is brought fully into view at the next sizing, recreation included. An empty path or a zero width or height skips the step, so the first layout of a fresh pad does nothing and a zero size cannot collapse the ink.

The amount of saved data is modest. Each sample is twelve bytes, so a thousand samples come to about 12 KB, which should sit comfortably within what the system allows for saved state. OrderCheckOutActivity and the account holder adapter, which starts this activity for a result with request code 1, need no change: the result is still PNG bytes under "BitmapImage" with RESULT_OK, and the new state stays inside this activity.

A test should draw two separate strokes, recreate the activity, and check that getSamples returns the same numbers and that Save still delivers a result; two strokes matter because they show that the start marker survives and no line joins them. Another should clear, recreate and expect an empty path. For the fitting I would lay the view out at the two sizes above and check the moved coordinates, then go back to the first size and check that they do not move or shrink again.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature on a SignatureView and returns it to the calling activity. The
  * view gathers touch strokes into one Path, which both onDraw and getBitmap paint, so the saved
  * image matches the screen. Save refuses an empty path, encodes the bitmap as PNG and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The strokes are also kept as plain numbers, which carry an unsaved signature over
+ * a recreation of the activity and let it be fitted into a view of another size.
  */
 package com.fenratec.salestrendz.orderbooking;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +26,17 @@
 import com.fenratec.salestrendz.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer signs with a finger; Save returns the signature as PNG bytes under "BitmapImage" (read by
  * OrderCheckOutActivity and AddAccountHolderAdapter), Clear starts again.
  */
 public class CustomerSignatureActivity extends AppCompatActivity {
+
+    // Key of the strokes in the saved instance state.
+    private static final String STATE_SAMPLES = "samples";
 
     SignatureView signatureView;
 
@@ -72,6 +79,17 @@
                 finish();
             }
         });
+
+        // Put back what was drawn before the system recreated the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLES)) {
+            signatureView.setSamples(savedInstanceState.getFloatArray(STATE_SAMPLES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SAMPLES, signatureView.getSamples());
     }
 
     /**
@@ -85,6 +103,14 @@
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private static final float START = 0f;
+        private static final float EXTEND = 1f;
+        /**
+         * The strokes in path as numbers, three per touch sample: START or EXTEND, x, y. Unlike a
+         * Path they can be put in a Bundle.
+         */
+        private final List<Float> samples = new ArrayList<>();
+
         SignatureView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -104,9 +130,9 @@
             // DOWN starts a new stroke at the finger. MOVE and UP extend it with straight
             // segments, so fast moves draw as chords.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addSample(START, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+                addSample(EXTEND, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
@@ -115,8 +141,60 @@
         }
 
         void clear() {
+            samples.clear();
             path.reset();
             invalidate();
+        }
+
+        // The only place that adds to samples and path, so the two always describe the same strokes.
+        private void addSample(float kind, float x, float y) {
+            samples.add(kind);
+            samples.add(x);
+            samples.add(y);
+            if (kind == START) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        float[] getSamples() {
+            float[] values = new float[samples.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = samples.get(i);
+            }
+            return values;
+        }
+
+        void setSamples(float[] values) {
+            clear();
+            for (int i = 0; i < values.length; i += 3) {
+                addSample(values[i], values[i + 1], values[i + 2]);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (path.isEmpty() || w == 0 || h == 0) {
+                return;
+            }
+            RectF ink = new RectF();
+            path.computeBounds(ink, true);
+            // The bounds follow the middle of the line, so widen them by half the pen.
+            float halfPen = paint.getStrokeWidth() / 2;
+            ink.inset(-halfPen, -halfPen);
+            // Shrink only ink that is larger than the view, then move it the least distance that
+            // brings it inside. Ink that already lies inside stays where it is.
+            float scale = Math.min(1f, Math.min(w / ink.width(), h / ink.height()));
+            float dx = Math.max(-ink.left * scale, Math.min(0f, w - ink.right * scale));
+            float dy = Math.max(-ink.top * scale, Math.min(0f, h - ink.bottom * scale));
+            float[] values = getSamples();
+            for (int i = 0; i < values.length; i += 3) {
+                values[i + 1] = values[i + 1] * scale + dx;
+                values[i + 2] = values[i + 2] * scale + dy;
+            }
+            setSamples(values);
         }
 
         Bitmap getBitmap() {
